The handling-process screen trusts every answer that comes back, whichever order it arrives in. A refresh while an earlier load is still running sends a second request, and whichever answer arrives last is shown, even if it is the older one. A late answer can also replace the no-network state after an offline refresh, or show steps for ids the screen no longer asks for. Only the newest load should reach the screen. If the screen's ids have changed by the time an answer arrives, it should load the steps for the current ids instead.

Today loadData reads the header id and bill id from the UI, shows progress and calls mWebApi.loadProcess with an anonymous HttpRequestCallback. On success with status 0 it stores response.result in mData and calls mUiView.refresh. Any other status, or onFailure, calls mUiView.showError. Nothing ties an answer to the call that produced it. Every answer that comes back is applied, in whatever order it comes back.

loadData runs in two situations: when a UI is attached and whenever the callback's refresh is invoked. A user can pull refresh twice, or refresh right after the screen opens, while the first request is still out. Both requests are live, and the server or network decides which answer comes last. If the older one is slower, its list overwrites the newer one. If it failed, its message appears after the fresh list is already on screen. The same thing happens around the offline branch. loadData shows showNoNetwork and returns, but an answer to an earlier request that was still in flight can arrive afterwards and replace the no-network state with a list.

Here is a concrete case under the present lines. Load one goes out for woHId=5 and billId=9, and load two follows for the same ids. Load two's answer arrives first with status 0, and the UI is refreshed. Then load one's answer arrives with status 1 and a message, and showError puts that message over a screen that had already been brought up to date. Under the new lines, load one is number 1 and load two is number 2. Load two's answer is applied. When load one's answer arrives, 1 no longer equals mLoadSeq, so it is logged and dropped without touching the UI.

The ids are the other half of the problem. The UI is asked for getRequestWoHId and getRequestBillId only when the request is built. If the UI now reports other ids, the answer arriving later describes a different work order. Dropping it alone would leave the progress shown and nothing loaded. So in that case the controller starts a fresh load for the ids the UI reports now. That new load takes a new number and so also supersedes any other request still out. For example, a request goes out for woHId=5 and billId=9, and by the time its answer arrives the UI reports woHId=6. Today the steps of work order 5 would be shown under 6. With the change, the answer is discarded and load number n+1 is sent for woHId=6 and billId=9.

I use a sequence number held in a new int field, mLoadSeq. Each call to loadData takes the next number, and each callback captures its own number together with the ids it sent. This is the lightest tool that fits the flow. The code already builds one anonymous callback per request, so each callback can simply close over final locals. The other route the code suggests is to refuse a new load while one is running. That would keep the old answer and ignore the user's newer intent, and it would still do nothing about ids that changed. Newest-wins keeps refresh meaning "show me the current state".

The number is taken before the network check. That ordering is deliberate. An offline refresh has to count as a newer load, otherwise an older request's answer could replace the no-network state, which is one of the cases above. Since mLoadSeq is only touched from loadData and the callbacks, and those probably run on the main thread like the UI calls around them, a plain int field is enough. I see no need for atomics. The Log.i line in loadData gains the load number so the drop messages can be matched to the request they refer to.

The check itself moves into a private method, acceptAnswer. It returns false, with a log line, when the number is stale. When the number is current but the UI's ids differ from the ones sent, it calls loadData and returns false. Otherwise it returns true. Both onSuccess and onFailure consult it before touching the UI. onFailure still calls super.onFailure first, so whatever the base callback does with a failure is unchanged. The status-0 versus error branch that used to sit inside onSuccess moves unchanged into applyResponse, so an accepted answer behaves exactly as every answer did before.

Could the reload on changed ids loop? Only if the UI reports different ids on every read, and these getters are presumably backed by fields the fragment sets once from its arguments. In the normal case the ids match and acceptAnswer never reloads. When the ids did change, the reload asks for the new ones, and its answer will match unless they change yet again. That is what should happen.

Several behaviours stay as they are. The call still passes billId before woId, so the existing comment about the reversed order stays true. The company code still comes from the login info. The title and the UI interfaces are untouched, so the fragment and the activity compile as before, and the test's join still works. mWebApi handling in onInited and onSuspended is also left alone. Stale answers arriving after suspension are a separate concern, and this change does not try to solve them.

Comments have to keep up with the code. The header comment says results go to the UI, so it gains the rule that only the newest load, and only for ids the UI still reports, reaches it. The javadoc on loadData is rewritten to describe the new acceptance rule. The javadoc on HandleProcessCallback states that a refresh supersedes a load still in flight. mData gains a note saying it holds the last accepted result rather than simply the last response. mLoadSeq gets its own explanation.

There are edge cases around the offline branch. An offline attempt takes a number but sends nothing. So if the user refreshes offline and then the network returns, no answer to that offline attempt is pending, and the next refresh takes a fresh number as usual. Failures follow the same rule as successes. A stale failure is dropped, so an error from an abandoned request cannot appear on top of fresh data. The int counter would need over two billion refreshes in one controller's life to wrap, which is not a realistic concern.

A test should join the controller with a stub UI and a web API whose callbacks can be fired by hand. It should trigger two refreshes and complete the second request and then the first. The stub must see exactly one refresh with the second list and no showError. A second case goes offline between the two requests and completes the first late. showNoNetwork must be the last thing the UI saw. A third case changes the stub's woHId before completing the request. It must assert that a new request is sent with the new header id, in second position after the bill id, and that the old answer is not shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the handling-process steps of one work order. Attaching a UI triggers a load
  * and the callback's refresh repeats it. Each load asks the UI for the work-order header id and
- * bill id, sends them with the login company code, and hands status-0 results to the UI. The web
- * API exists only between onInited and onSuspended.
+ * bill id, sends them with the login company code, and hands status-0 results to the UI. Only the
+ * most recent load may reach the UI: an answer to an older request is dropped, and an answer for
+ * ids the UI no longer reports is replaced by a load for the current ids. The web API exists only
+ * between onInited and onSuspended.
  */
 package com.welvitix.failureport.controller;
 
@@ -25,7 +27,17 @@
      * Created in onInited and nulled in onSuspended; loadData relies on it being set.
      */
     private IWebApi mWebApi;
+    /**
+     * Steps from the last accepted load, that is the newest one whose ids still matched what the
+     * UI reported when its answer came back.
+     */
     private List<HandleProcess> mData;
+    /**
+     * Number of the most recent load. Every call to loadData takes the next number, and an answer
+     * is applied only while its number is still the current one, so a slow answer to an earlier
+     * request can never replace or follow the result of a later one.
+     */
+    private int mLoadSeq;
 
     private HandleProcessController(){}
 
@@ -64,18 +76,24 @@
     }
 
     /**
-     * Offline, it shows the no-network state and sends nothing. Online, it shows progress and
-     * requests by the two ids; status 0 stores the list in mData and refreshes the UI, while any
+     * Every call starts a new load that supersedes all earlier ones. Offline, it shows the
+     * no-network state and sends nothing. Online, it shows progress and requests by the two ids.
+     * An answer is applied only if its load is still the newest and the UI still reports the same
+     * two ids; a stale answer is dropped, and one for changed ids starts a load for the new ids.
+     * An applied answer with status 0 stores the list in mData and refreshes the UI, while any
      * other status or a failure shows the message.
      */
     private void  loadData(){
+        // Taken before the network check, so an offline attempt also outdates earlier loads and
+        // their late answers cannot replace the no-network state.
+        final int seq = ++mLoadSeq;
         if(!UIHelper.isNetworkOk()){
             mUiView.showNoNetwork();
             return;
         }
-        long woId = mUiView.getRequestWoHId();
-        long billId = mUiView.getRequestBillId();
-        Log.i("HandleProcess","loadData: woHId=" + woId + ", billId=" + billId);
+        final long woId = mUiView.getRequestWoHId();
+        final long billId = mUiView.getRequestBillId();
+        Log.i("HandleProcess","loadData#" + seq + ": woHId=" + woId + ", billId=" + billId);
         mUiView.showProgress(true,"加载数据...");
         // The call takes the bill id first and the header id second, the reverse of the order they
         // are read above.
@@ -83,20 +101,56 @@
                 new HttpRequestCallback<Response<List<HandleProcess>>>() {
                     @Override
                     public void onSuccess(Response<List<HandleProcess>> response) {
-                        if(response.status == 0){
-                            mData = response.result;
-                            mUiView.refresh(mData);
-                        }else{
-                            mUiView.showError(response.message);
+                        if(!acceptAnswer(seq, woId, billId)){
+                            return;
                         }
+                        applyResponse(response);
                     }
 
                     @Override
                     public void onFailure(int code, String result, Throwable throwable) {
                         super.onFailure(code, result, throwable);
+                        if(!acceptAnswer(seq, woId, billId)){
+                            return;
+                        }
                         mUiView.showError(result);
                     }
                 });
+    }
+
+    /**
+     * Whether the answer to load number seq, sent for woId and billId, may reach the UI. It may
+     * not once a later load has started. When the UI now reports other ids than the ones the
+     * request was sent for, the answer belongs to a different work order, so it is dropped and a
+     * new load for the current ids is started instead.
+     */
+    private boolean acceptAnswer(int seq, long woId, long billId){
+        if(seq != mLoadSeq){
+            Log.i("HandleProcess","drop answer of load#" + seq + ", newest is load#" + mLoadSeq);
+            return false;
+        }
+        long currentWoId = mUiView.getRequestWoHId();
+        long currentBillId = mUiView.getRequestBillId();
+        if(currentWoId != woId || currentBillId != billId){
+            Log.i("HandleProcess","drop answer of load#" + seq + ": ids changed to woHId="
+                    + currentWoId + ", billId=" + currentBillId);
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies an accepted answer: status 0 stores and shows the steps, any other status shows the
+     * message.
+     */
+    private void applyResponse(Response<List<HandleProcess>> response){
+        if(response.status == 0){
+            mData = response.result;
+            mUiView.refresh(mData);
+        }else{
+            mUiView.showError(response.message);
+        }
     }
 
     @Override
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Single action, which reloads using the ids the UI currently reports.
+     * Single action, which reloads using the ids the UI currently reports. A reload supersedes any
+     * load still in flight, whose answer is then ignored.
      */
     public interface HandleProcessCallback {
         void refresh();
